The city list can only be fetched as one flat list of every city in the camera asset. A screen that wants to let the user choose a province first, then a city within it, has to fetch the whole list and sort out provinces and duplicates itself, each time it is needed. The camera data should be able to list its provinces once each, in the order they first appear in the asset, and the cities of a single province in file order. Existing calls, and which cities count as loaded, must not change.

The map built by getData is keyed by "province|city" and keeps file order because it is a LinkedHashMap. Each value is the list of that city's cameras, and a list only exists once a camera has been added to it. getCitys walks the values and turns the first camera of each list into a {province, city} pair. That is the only way callers can learn which places the asset covers. The list screen takes the whole list and then opens one city at a time through getTitleDataOfCity.

Nothing groups the cities by province. The province is already on every TitleInfo and in every key, but a caller that wants a two-level picker has to walk the flat list, drop repeated provinces while keeping their order, and filter the pairs for one province. That is the camera data's own job, because it alone knows the file order. The map is also already in memory, so answering these questions here costs nothing beyond a walk over the values.

I want two new queries beside getCitys. One returns the distinct provinces in the order of their first appearance. The other returns the {province, city} pairs of one province, in the same form getCitys already uses, so a caller can pass the pair straight to getTitleDataOfCity as it does today. I do not split the key strings to get the province. The first camera of each list carries mStrProvince, which getCitys already relies on, and splitting on "|" would be less direct.

The filter and the full listing are the same loop, so I move that loop into a package-level helper, collectCitys. A null province means all cities. getCitys becomes a one-line call to it with null, and the new per-province query calls it with its argument. The comment that explains why element 0 always exists goes with the loop into the helper, where it is still true. I put the helper at the end of the class, after getLoadedCityCount, so the public queries stay together.

The per-province query should not pass a null province on to the helper, because there null means "all cities". A caller with no province would then silently get every city. So a null strProvince returns a fresh empty list, the same as a province that is not in the asset. For provinces, a LinkedHashSet of mStrProvince gives de-duplication and first-seen order together. I copy it into an ArrayList so callers get an ordinary indexed list, like getCitys returns. That needs one new import, java.util.LinkedHashSet, next to the LinkedHashMap import.

Take an asset whose lines name, in order, 广东|广州, 广东|深圳, another province's city, and then 广东|广州 again. The map has three keys, because the fourth line joins the existing 广州 list. Today getCitys gives three pairs, with 深圳 at index 1, and no call names provinces at all. With the new queries, getCitys still gives the same three pairs in the same order. getProvinces gives two entries, 广东 and then the other province. getCitysOfProvince with 广东 gives {广东, 广州} and {广东, 深圳}, in that order. A province that appears nowhere, or null, gives an empty list.

None of the new queries touch the loadedcitys preference. Listing provinces or cities only reads the map, which is right: a city is loaded when its cameras are opened through getTitleDataOfCity, and getLoadedCityCount is compared elsewhere against a count of free cities. Listing must not move that count, and opening a city behaves exactly as before. The new queries also go through getData, so they share its lazy, synchronized single load. If the asset is read only in part, they describe the same partial map that getCitys does.

Matching is exact string equality on mStrProvince. That fits how keys are already built, with no trimming or case folding anywhere in the parser. A province written differently on two lines already counts as two provinces in the map, and the new query reports them as two.

The file header says what the class keeps and returns, so I add a sentence there saying provinces and the cities of one province are listed from the same map in file order. I also add a line to the class comment saying cities can be listed all together or one province at a time. The Chinese doc comment on getCitys stays as it is, and each new method gets a short one in the same language and style.

A test should pin down a few things. getCitys still returns the same size and order after the refactor. getProvinces has no duplicates and keeps first-seen order. getCitysOfProvince returns only that province's pairs, in file order, and gives an empty list for an unknown province and for null. Calling the new queries leaves getLoadedCityCount at zero.

@@ -2,7 +2,8 @@
  * Parses the camera list asset once into a map from "province|city" to that city's cameras,
  * keeping file order. getData fills the map lazily under the instance lock and returns the same
  * map on every later call. Opening a city's cameras also appends its key to a newline-separated
- * preference, whose line count is the number of cities loaded so far.
+ * preference, whose line count is the number of cities loaded so far. Provinces, and the cities
+ * of one province, are listed from the same map in file order without marking anything loaded.
  */
 package com.lorvaren;
 
@@ -13,12 +14,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cameras of every city, read once from assets/rtsp.txt: one camera a line,
  * province|city|title|url|thumbnail-url (the thumbnail may be empty).
+ * Cities can be listed all together or one province at a time.
  */
 public class RtspData {
 
@@ -96,13 +99,28 @@
 	/** 所有城市，每项是 {省, 市}，按文件中的顺序。 */
 	public List<String[]> getCitys(Context ctx)
 	{
-		List<String[]> citys = new ArrayList<String[]>();
+		return collectCitys(ctx, null);
+	}
+
+	/** 该省的城市，每项是 {省, 市}，按文件中的顺序；没有这个省时为空。 */
+	public List<String[]> getCitysOfProvince(Context ctx, String strProvince)
+	{
+		// null would mean every city to collectCitys, so it is answered here as no province.
+		if (strProvince == null)
+			return new ArrayList<String[]>();
+		return collectCitys(ctx, strProvince);
+	}
+
+	/** 所有省份，按在文件中第一次出现的顺序，不重复。 */
+	public List<String> getProvinces(Context ctx)
+	{
+		LinkedHashSet<String> provinces = new LinkedHashSet<String>();
 		for (List<TitleInfo> infos : getData(ctx).values())
 		{
-			// A list is created only when a camera is added to it, so every list has an element 0.
-			citys.add(new String[]{infos.get(0).mStrProvince, infos.get(0).mStrCity});
+			// Every list has an element 0, see collectCitys.
+			provinces.add(infos.get(0).mStrProvince);
 		}
-		return citys;
+		return new ArrayList<String>(provinces);
 	}
 
 	/** 已加载过的城市个数 */
@@ -113,4 +131,19 @@
 		// count as one city.
 		return loaded.length() == 0 ? 0 : loaded.split("\n").length;
 	}
+
+	/** strProvince 为 null 时取所有城市，否则只取该省的城市，按文件中的顺序。 */
+	List<String[]> collectCitys(Context ctx, String strProvince)
+	{
+		List<String[]> citys = new ArrayList<String[]>();
+		for (List<TitleInfo> infos : getData(ctx).values())
+		{
+			// A list is created only when a camera is added to it, so every list has an element 0.
+			TitleInfo first = infos.get(0);
+			if (strProvince != null && !strProvince.equals(first.mStrProvince))
+				continue;
+			citys.add(new String[]{first.mStrProvince, first.mStrCity});
+		}
+		return citys;
+	}
 }
